When a report is requested, showId writes the identifiers of the chosen start and end accounts into the filter form. The same "copy it if the selection is valid, otherwise clear it" rule is spelled out eight times, and each copy repeats the combo, attribute and form value names several times over. One wrong name in any copy would send a stale or mismatched account id without any error. State the rule once, so the four start values and four end values are easy to compare. Which values are set or cleared, their names, their order and how showId is called must not change.

The job of showId is small: for the start account and the end account, it takes four identifiers from the selected record and puts them into fConsulta. The identifiers are id_clase_cuenta, id_grupo_cuenta, id_cuenta_mayor and id_catalogo, and each lands under its own name with _ini or _fin at the end. That is eight transfers, and the present code writes every one of them out as a full if/else.

All eight follow one rule. The combo must validate, it must have a selected record, and that record must hold a non-null value for the attribute. If all three hold, the attribute is written to the form, and otherwise the matching form value is cleared. The clearing half matters, because it stops an id from an earlier click surviving after the user changes or empties the selection.

The weakness is how often each name is repeated. A single block mentions its combo four times, its attribute twice and its form value twice. If someone tests id_grupo_cuenta on cbsubcuentini but reads it from cbsubcuentfin, the code compiles and simply sends the wrong range. If the clear names a different value from the set, an old id stays behind. I see no such slip in the eight blocks today, but confirming that means reading all of them word by word.

I want the rule in one private method that takes the combo, the attribute to read, the form and the form value to write. I call it copyAccountId. Inside it, each of those names is a parameter, so the test, the copy and the clear cannot drift apart. showId then becomes eight calls in four pairs, where a mismatch between attribute and target is visible at a glance.

I could go further and loop over the four attributes, building the target name by appending _ini or _fin. That is shorter, but it hides the eight form value names from a text search, and these names are what the report side probably relies on. It would also invite grouping all start values before all end values, whereas today start and end alternate for each attribute. Keeping the full names as arguments and the calls in today's sequence avoids both questions.

Another temptation is to validate each combo once at the top of showId and reuse the answer. The present code calls validate before every attribute, four times per combo, and the opening comment says so. The repetition looks wasteful, but validate on a form item can show or clear an error marker, and reducing the calls is a behaviour question of its own. I keep the condition in the same order with the same short-circuiting, so the number of calls to validate and the moments they happen stay as they are.

Take a start account whose record has id_clase_cuenta "1" and no id_grupo_cuenta. Under the present lines the first block writes "1" to id_clase_cuenta_ini, and the group block fails its last test and clears id_grupo_cuenta_ini. Under the new lines the first call receives "id_clase_cuenta" and "id_clase_cuenta_ini" and writes "1", and the group call finds null and clears id_grupo_cuenta_ini. Now take an end combo that validates but has nothing selected. Today getSelectedRecord returns null in all four end blocks, so all four _fin values are cleared. With the shared method the same null stops each of the four end calls before getAttribute is reached, and the same four values are cleared.

Two details need care. The value passed to setValue is still the String returned by getAttribute, so the same overload on the form is chosen and nothing gets converted. The comments sitting inside the group and catalogue blocks describe the per-attribute rule, which is still true, so they belong just above the paired calls. The comment about the end account following the same rule also still holds between the first two calls.

Nothing outside has to follow. showId stays public with the same three parameters, and the new method is private, so it adds nothing to what other code can call. I know that the program creates this panel through its no-argument constructor, and that is untouched. No import is needed either, because ComboBoxItem and DynamicForm are already the parameter types of showId.

A test should pin down the mapping more than the mechanics. With distinct values for all four attributes on both records, each of the eight form values should receive its own attribute from its own combo, which catches any crossed name. A second case should fill the form, then drop the end selection and call showId again, expecting the four _fin values to be gone and the four _ini values to remain. A third should use a record lacking one attribute and expect only that value to be cleared. These widgets probably need a browser-backed test environment, so whether the project has one still has to be checked.

@@ -642,6 +642,19 @@
 
 	}
 
+	/**
+	 * Writes one attribute of the selected account into the given form value, or clears that value
+	 * when the combo fails validation, has no selected record, or the record lacks the attribute.
+	 */
+	private void copyAccountId(ComboBoxItem cbsubcuenta, String attribute, DynamicForm fConsulta,
+			String formValue) {
+		if (cbsubcuenta.validate() && cbsubcuenta.getSelectedRecord() != null
+				&& cbsubcuenta.getSelectedRecord().getAttribute(attribute) != null) {
+			fConsulta.setValue(formValue, cbsubcuenta.getSelectedRecord().getAttribute(attribute));
+		} else
+			fConsulta.clearValue(formValue);
+	}
+
 	//Ponemos en el formulario los valores de la cuenta inicial y la cuenta final
 
 	public void showId(ComboBoxItem cbsubcuentini, ComboBoxItem cbsubcuentfin,
@@ -649,74 +662,27 @@
 		// Each check calls validate again. A selection that fails validation, has no record, or
 		// lacks the attribute clears the matching value, so stale ids from an earlier click are
 		// not sent.
-		if (cbsubcuentini.validate() && cbsubcuentini.getSelectedRecord() != null
-				&& cbsubcuentini.getSelectedRecord().getAttribute("id_clase_cuenta") != null) {
-
-			fConsulta.setValue("id_clase_cuenta_ini", cbsubcuentini.getSelectedRecord()
-					.getAttribute("id_clase_cuenta"));
-		} else
-			fConsulta.clearValue("id_clase_cuenta_ini");
+		copyAccountId(cbsubcuentini, "id_clase_cuenta", fConsulta, "id_clase_cuenta_ini");
 
 		// Same rule for the end account, writing or clearing the _fin value.
-		if (cbsubcuentfin.validate() && cbsubcuentfin.getSelectedRecord() != null
-				&& cbsubcuentfin.getSelectedRecord().getAttribute("id_clase_cuenta") != null) {
-			fConsulta.setValue("id_clase_cuenta_fin", cbsubcuentfin.getSelectedRecord()
-					.getAttribute("id_clase_cuenta"));
-		} else
-			fConsulta.clearValue("id_clase_cuenta_fin");
+		copyAccountId(cbsubcuentfin, "id_clase_cuenta", fConsulta, "id_clase_cuenta_fin");
 
 		//id_grupo_cuenta_ini y id_grupo_cuenta_fin
-		if (cbsubcuentini.validate() && cbsubcuentini.getSelectedRecord() != null
-				&& cbsubcuentini.getSelectedRecord().getAttribute("id_grupo_cuenta") != null) {
-
-			// Each attribute is set or cleared on its own, so a record can yield, for example,
-			// id_grupo_cuenta_ini while id_clase_cuenta_ini stays empty.
-			fConsulta.setValue("id_grupo_cuenta_ini", cbsubcuentini.getSelectedRecord()
-					.getAttribute("id_grupo_cuenta"));
-		} else
-			fConsulta.clearValue("id_grupo_cuenta_ini");
-
-		if (cbsubcuentfin.validate() && cbsubcuentfin.getSelectedRecord() != null
-				&& cbsubcuentfin.getSelectedRecord().getAttribute("id_grupo_cuenta") != null) {
-			fConsulta.setValue("id_grupo_cuenta_fin", cbsubcuentfin.getSelectedRecord()
-					.getAttribute("id_grupo_cuenta"));
-		} else
-			fConsulta.clearValue("id_grupo_cuenta_fin");
+		// Each attribute is set or cleared on its own, so a record can yield, for example,
+		// id_grupo_cuenta_ini while id_clase_cuenta_ini stays empty.
+		copyAccountId(cbsubcuentini, "id_grupo_cuenta", fConsulta, "id_grupo_cuenta_ini");
+		copyAccountId(cbsubcuentfin, "id_grupo_cuenta", fConsulta, "id_grupo_cuenta_fin");
 
 		//id_cuenta_mayor_ini y id_cuenta_mayor_fin
 
-		if (cbsubcuentini.validate() && cbsubcuentini.getSelectedRecord() != null
-				&& cbsubcuentini.getSelectedRecord().getAttribute("id_cuenta_mayor") != null) {
-
-			fConsulta.setValue("id_cuenta_mayor_ini", cbsubcuentini.getSelectedRecord()
-					.getAttribute("id_cuenta_mayor"));
-		} else
-			fConsulta.clearValue("id_cuenta_mayor_ini");
-
-		if (cbsubcuentfin.validate() && cbsubcuentfin.getSelectedRecord() != null
-				&& cbsubcuentfin.getSelectedRecord().getAttribute("id_cuenta_mayor") != null) {
-			fConsulta.setValue("id_cuenta_mayor_fin", cbsubcuentfin.getSelectedRecord()
-					.getAttribute("id_cuenta_mayor"));
-		} else
-			fConsulta.clearValue("id_cuenta_mayor_fin");
+		copyAccountId(cbsubcuentini, "id_cuenta_mayor", fConsulta, "id_cuenta_mayor_ini");
+		copyAccountId(cbsubcuentfin, "id_cuenta_mayor", fConsulta, "id_cuenta_mayor_fin");
 
 		//id_catalogo_ini y el id_catalogo_fin
 
-		if (cbsubcuentini.validate() && cbsubcuentini.getSelectedRecord() != null
-				&& cbsubcuentini.getSelectedRecord().getAttribute("id_catalogo") != null) {
-
-			// The catalogue ids follow the same per-attribute rule and close the list of values
-			// that buttonFormat and the criteria pick up.
-			fConsulta.setValue("id_catalogo_ini", cbsubcuentini.getSelectedRecord().getAttribute(
-					"id_catalogo"));
-		} else
-			fConsulta.clearValue("id_catalogo_ini");
-
-		if (cbsubcuentfin.validate() && cbsubcuentfin.getSelectedRecord() != null
-				&& cbsubcuentfin.getSelectedRecord().getAttribute("id_catalogo") != null) {
-			fConsulta.setValue("id_catalogo_fin", cbsubcuentfin.getSelectedRecord().getAttribute(
-					"id_catalogo"));
-		} else
-			fConsulta.clearValue("id_catalogo_fin");
+		// The catalogue ids follow the same per-attribute rule and close the list of values
+		// that buttonFormat and the criteria pick up.
+		copyAccountId(cbsubcuentini, "id_catalogo", fConsulta, "id_catalogo_ini");
+		copyAccountId(cbsubcuentfin, "id_catalogo", fConsulta, "id_catalogo_fin");
 	}
 }
